The round flag badge is only drawn correctly when the view is square. In a wider or taller view the filled circle sits against the left edge while the ring is drawn around the view's centre, and the flag is scaled using the view's width, so the two parts no longer meet. Badges are also cached per flag code alone, so a second view of a different size paints the first view's bitmap. Each view should show a properly centred circle sized to its smaller side, whatever its shape and whatever other views exist.

Today the badge is built in two steps. cropBitmap cuts the flag's row from the strip and scales it so its height equals the measured height. It then offsets it horizontally by diffX, which depends on the measured width. createOvalBitmap makes a bitmap the size of the view and fills a circle from (border, border) to (height − border, height − border). It draws the crop's (0, 0, W, H) window into that circle and strokes a ring centred at (W/2, H/2). The filled circle takes its size and position from the height, while the ring and the crop window take theirs from the width. That only agrees when W equals H, which is why the default 60 × 60 wrap_content badge looks right.

Take a 120 × 60 view, assuming a 60 px wide strip as the existing comments do. cropBitmap gets width (int)(60 × 60/39) = 92 and diffX = −(92 − 120)/2 = 14, so dst is (14, 0, 92, 60). That is 78 × 60, and ScaleToFit.START picks min(78/60, 60/39) = 1.3. The flag ends up 78 × 50.7 pixels and no longer fills the height. createOvalBitmap then asks for a 120 × 60 window of a 92 × 60 bitmap, fills a disc spanning x 1..59, and strokes a ring of radius 29 around (60, 30), which spans x 31..89. The disc and the ring overlap only across x 31..59. A tall view has the mirror problem: the disc follows the height and runs past the right edge.

The second flaw is the cache key. Badges are stored under mSelectedFlag alone, and onDraw paints whatever is stored at (0, 0). The comment there already admits that every view showing a code paints the bitmap built at the size of whichever view built it first. A 60 px badge followed by a 120 × 120 view of the same flag shows a small disc in the top-left corner. The reverse case, a large badge built first, is clipped by the small view.

The badge geometry should therefore come from one number: the diameter, which is the smaller of the measured width and height. The crop and the circle are built as a diameter × diameter square, and onDraw centres that square in the view. Because nothing in the bitmap then depends on the view's shape, views with the same diameter can share one badge. The cache key becomes the flag code plus the diameter, plus the border width and colour, since both are baked into the pixels. The parts are joined with a separator character that never appears in a code from FLAGS_COUNTRIES.

I considered keeping code-only keys and rebuilding the badge when a view's size changes. Two views of different sizes would then replace each other's entry on every draw. Replacing an entry runs entryRemoved, which recycles the old bitmap, possibly one another view is about to paint. Building the badge straight from the strip on every frame with a clip path would avoid the cache question, but it redoes the scaling each frame and loses the antialiased SRC_IN edge the current approach gets. Size-aware keys keep the existing lazy build and share badges wherever sharing is actually correct.

cropBitmap becomes much simpler. It takes the largest square that fits in the flag's row, centred in it, and scales it onto a diameter × diameter output with drawBitmap from a source Rect to a destination Rect, with bitmap filtering on. For a 60 px wide strip the side is min(60, 39) = 39 and the square spans x 10..49. For key 3 it spans y 126..165, so the row arithmetic of key × 42 from the table comment still holds.

The old route came close to the same result for a square view. Its 0..60 window of a 92 px wide scaled flag starting at −16 maps back to roughly source x 10.4..49.4. A square badge therefore looks essentially as it does now, only sharper because of the filter. The unused CLEAR paint and the Matrix go away, and with them the Matrix import.

createOvalBitmap takes the square crop and the diameter. It keeps the same drawing order: opaque oval first, then the flag drawn with SRC_IN, then the stroked ring. The only change is that every coordinate comes from the diameter. For diameter 60 and border 1 the oval is still (1, 1)-(59, 59) and the ring is still centred at (30, 30) with radius 29, so square badges keep their current pixels. I compute the ring's centre and radius in floats. At an odd diameter such as 61 the ring then sits exactly on the oval's centre of 30.5, where the old integer division would have put it half a pixel off.

onDraw now first returns when the code is not in the table. That replaces the second half of the old condition and still keeps cropBitmap away from index −1. It also closes an odd path in the present lines. A layout code equal to the strip's own cache key passes exists() once the strip is loaded, and the whole strip would be painted. With the table check first, and with badge keys that always carry separators, that can no longer happen.

Next comes a size guard. If the diameter is not more than twice the border, there is no room for a filled circle inside the ring. At diameter 0, which an UNSPECIFIED spec of 0 can produce, Bitmap.createBitmap would throw if onDraw ever ran at that size. Drawing nothing there is the honest result. After that, onDraw builds the badge if the key is missing, looks it up again because the build may have failed, and draws it at ((W − d)/2, (H − d)/2).

For the 120 × 60 view, the diameter is 60 and the key is "PL:60:1:-16777216" for Poland with the black default border. The badge is identical to the one a 60 × 60 view would build and is drawn at (30, 0), so disc and ring both sit around the view's centre (60, 30). A 120 × 120 view showing the same flag builds its own entry under "PL:120:1:-16777216" instead of reusing the 60 px one.

createBitmap loses its code parameter and takes the diameter and the key instead. It still checks for and reloads the strip first. It now recycles the intermediate crop once the oval is built, because with more distinct badges per flag, leaving each crop to the garbage collector is wasteful. Two small helpers compute the diameter and the key, so onDraw and the build can never disagree about either. All three are private, and changeFlag, clearCache and the constructors keep their behaviour.

The cache grows by one entry per distinct diameter per flag. LruCache's default sizeOf counts entries against a limit of 262,144, so nothing gets evicted earlier than before. Apps probably use only a handful of badge sizes, so the growth in memory is modest, and clearCache still releases everything at once. The header comment, the onDraw comments and the method docs that describe height-only scaling, code-only keys and top-left painting all need to be reworded to match.

A test should pin down a few things. A 60 × 60 view should still produce a circle (1, 1)-(59, 59) with its ring at (30, 30). A 120 × 60 view should produce a 60 px badge drawn at x 30, with the disc and the ring concentric. A 60 × 120 view should produce the same badge drawn at y 30. Two views of one flag at diameters 60 and 120 should get two distinct cache entries. A view with zero width or height should draw without throwing, and a layout code that is not in the table should draw nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws one flag as a round badge: the flag's row is cut from a single tall strip image loaded
- * from the app assets, scaled to the view's height, clipped to a circle and ringed with a border.
+ * Draws one flag as a round badge: the middle of the flag's row is cut from a single tall strip
+ * image loaded from the app assets, scaled to the badge's diameter, clipped to a circle and ringed
+ * with a border. The diameter is the smaller side of the view and the badge is centred in it, so
+ * wide and tall views show the same circle with equal empty space on both sides.
  * FLAGS_COUNTRIES maps each code to its row in the strip, FlagSparseArray looks codes up by
  * equality, and one static FlagCache shared by every instance holds both the strip and each
- * finished badge, keyed by flag code. Drawing is lazy: onDraw builds a missing badge through
- * createBitmap, which runs cropBitmap then createOvalBitmap, and then paints whatever the cache
- * holds at the top-left corner.
+ * finished badge, keyed by flag code, diameter and border. Drawing is lazy: onDraw builds a
+ * missing badge through createBitmap, which runs cropBitmap then createOvalBitmap, and then paints
+ * whatever the cache holds at the centre of the view.
  */
 package eu.dorrario.controls;
 
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -73,6 +74,11 @@
      * Bitmap LRU Cache
      */
     private static final FlagCache BITMAP_LRU_CACHE = new FlagCache();
+    /**
+     * Separates the parts of a badge cache key. Codes in FLAGS_COUNTRIES never contain it, so a
+     * badge key can match neither another badge's key nor the key of the strip.
+     */
+    private static final char KEY_SEPARATOR = ':';
     /**
      * Holds countries abbreviations and their order,
      * order is important because it must match the order on image with flags
@@ -193,94 +199,82 @@
     }
 
     /**
-     * Crop bitmap with base of all flag images
+     * Crop the selected flag out of the bitmap with all flag images, as a square of the given
+     * side taken from the middle of the flag's row
      *
-     * @param baseBitmap
+     * @param baseBitmap bitmap with all flags
+     * @param diameter side of the returned square in pixels
      * @return
      */
-    private Bitmap cropBitmap(Bitmap baseBitmap) {
+    private Bitmap cropBitmap(Bitmap baseBitmap, int diameter) {
         //obtain index of flag order
         int index = FLAGS_COUNTRIES.indexOfValue(mSelectedFlag);
         //obtain flag number
         int key = FLAGS_COUNTRIES.keyAt(index);
-        //calculate start and end position of flag
-        float x=0, y= key * (DEFAULT_HEIGHT_PX + MARGIN_SIZE_PX);
-        // The source rectangle spans the strip's full width and one 39 px row; for example key 3
-        // gives y = 126 and h = 165. indexOfValue returns -1 for an unknown code and keyAt(-1)
-        // fails, so callers must check the code first, as onDraw does.
-        float w= baseBitmap.getWidth(), h = y + DEFAULT_HEIGHT_PX;
-        //calculate aspect ratio, to resize bitmap
-        float aspectRatio = w/DEFAULT_HEIGHT_PX;
-        // Width keeps the row's aspect at the view height: with a 60 px wide strip and a 60 px
-        // tall view, 60/39 ≈ 1.54 gives width 92 and height 60.
-        int width = (int) (getMeasuredHeight()*aspectRatio);
-        int height = getMeasuredHeight();
+        //calculate top of the flag's row
+        int top = key * (DEFAULT_HEIGHT_PX + MARGIN_SIZE_PX);
+        // The source is the largest square that fits in the 39 px row, centred in it: with a
+        // 60 px wide strip the side is 39 and the square spans x 10..49, and key 3 gives
+        // y 126..165. indexOfValue returns -1 for an unknown code and keyAt(-1) fails, so callers
+        // must check the code first, as onDraw does.
+        int rowWidth = baseBitmap.getWidth();
+        int side = Math.min(rowWidth, DEFAULT_HEIGHT_PX);
+        int left = (rowWidth - side) / 2;
+        top += (DEFAULT_HEIGHT_PX - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        // The square is scaled to fill the output exactly, whatever the shape of the view.
+        Rect dst = new Rect(0, 0, diameter, diameter);
         //create new bitmap
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //create canvas and define start and end position of bitmap
+        paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(output);
-        RectF src = new RectF(x, y, w, h);
-        // diffX centres the scaled flag on a view-width window: for width 92 in a 60 px view,
-        // diffX = -(92-60)/2 = -16, so the flag spans x -16..76 and createOvalBitmap's 0..60
-        // source window takes its middle. diffY is 0 because height equals the measured height.
-        int diffX = -(output.getWidth() - getMeasuredWidth())/2;
-        int diffY = -(output.getHeight() - getMeasuredHeight())/2;
-        // dst ends at (width, height), not at diffX + width, so it is wider than the flag;
-        // ScaleToFit.START applies the smaller of the two scales and pins the result to dst's
-        // top-left. In the example dst is 108 × 60 and the scale is min(108/60, 60/39) ≈ 1.54,
-        // filling the height exactly.
-        RectF dst = new RectF(diffX, diffY, width, height);
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-        canvas.drawBitmap(baseBitmap, matrix, null);
+        canvas.drawBitmap(baseBitmap, src, dst, paint);
         return output;
     }
 
     /**
      * Create bitmap with oval border
-     * @param bitmap
+     * @param bitmap square flag bitmap of the given side
+     * @param diameter side of the badge in pixels
      * @return
      */
-    private Bitmap createOvalBitmap(Bitmap bitmap) {
-        // The output has the view's measured size, which is what onDraw paints at the origin.
-        Bitmap output = Bitmap.createBitmap(getMeasuredWidth(),
-                getMeasuredHeight() , Bitmap.Config.ARGB_8888);
+    private Bitmap createOvalBitmap(Bitmap bitmap, int diameter) {
+        // The output is the badge's square, which onDraw centres in the view.
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(mBorderColor);
-        // The clipping circle is inset by the border width and starts at the left edge, with its
-        // diameter taken from the height alone: a 60 × 60 view with border 1 gives (1,1)-(59,59).
-        int size = getMeasuredHeight() - mBorderWidth;
+        // The clipping circle is inset by the border width on every side of the square: a
+        // diameter of 60 with border 1 gives (1,1)-(59,59).
+        int size = diameter - mBorderWidth;
         RectF ovalRect = new RectF(mBorderWidth, mBorderWidth, size, size);
         canvas.drawOval(ovalRect, paint);
 
         // SRC_IN keeps the flag only where the oval drawn just before is opaque, so this order of
-        // steps is what clips the flag to a circle. The cropped bitmap's (0,0,W,H) window is
-        // scaled into the oval.
+        // steps is what clips the flag to a circle. The whole square flag is scaled into the oval.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, ovalRect, paint);
 
         //rys ow okregu
         Paint paint2 = new Paint();
-        // The ring is centred at (W/2, H/2) with radius H/2 minus the border, (30,30) and 29 in
-        // the 60 px example, and lines up with the filled oval when the view is square.
+        // The ring shares the oval's centre, with radius half the diameter minus the border:
+        // (30,30) and 29 in the 60 px example, and (30.5,30.5) and 29.5 for a diameter of 61.
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(mBorderWidth);
         paint2.setColor(mBorderColor);
         paint2.setAntiAlias(true);
         paint2.setFilterBitmap(true);
         //rysowanie 2 dokladnego kółka
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2,
-                getMeasuredHeight()/2 -mBorderWidth, paint2);
+        float centre = diameter / 2f;
+        canvas.drawCircle(centre, centre, centre - mBorderWidth, paint2);
 
         return output;
     }
@@ -309,23 +303,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Builds the badge only when it is missing and the code is in the table; the second check
-        // keeps cropBitmap from ever seeing an index of -1.
-        if(!BITMAP_LRU_CACHE.exists(mSelectedFlag) &&
-                FLAGS_COUNTRIES.indexOfValue(mSelectedFlag) >= 0){
+        // Only codes in the table have badges, which also keeps cropBitmap from ever seeing an
+        // index of -1; any other code draws nothing.
+        if(FLAGS_COUNTRIES.indexOfValue(mSelectedFlag) < 0){
+            return;
+        }
+        // The badge needs room for the ring and a filled circle inside it. A view too small for
+        // that, such as one measured at 0 under UNSPECIFIED, draws nothing instead of failing to
+        // create an empty bitmap.
+        int diameter = badgeDiameter();
+        if(diameter <= 2 * mBorderWidth){
+            return;
+        }
+        String key = badgeKey(diameter);
+        if(!BITMAP_LRU_CACHE.exists(key)){
             try {
-                createBitmap(mSelectedFlag);
+                createBitmap(diameter, key);
             } catch (IOException e) {
-                // A failed asset read is only logged; the check below then finds nothing to draw.
+                // A failed asset read is only logged; the lookup below then finds nothing to draw.
                 TransLogger.getLogger().e(e);
             }
         }
 
-
-        // Checked again because the build may have failed. Entries are keyed by code alone, so
-        // every view showing a code paints the bitmap built at the size of the view that built it.
-        if(BITMAP_LRU_CACHE.exists(mSelectedFlag)) {
-            canvas.drawBitmap(BITMAP_LRU_CACHE.get(mSelectedFlag), 0, 0, null);
+        // Looked up again because the build may have failed. Entries are keyed by code, diameter
+        // and border, so views of one diameter share a badge and a view of another diameter gets
+        // its own. The badge is centred, leaving equal empty space on both sides of the longer
+        // dimension.
+        Bitmap badge = BITMAP_LRU_CACHE.get(key);
+        if(badge != null) {
+            canvas.drawBitmap(badge, (getMeasuredWidth() - diameter) / 2f,
+                    (getMeasuredHeight() - diameter) / 2f, null);
         }
     }
 
@@ -351,19 +358,43 @@
     }
 
     /**
-     * creation the cropped, oval bitmap
-     * @param selectedFlag
+     * Diameter of the badge for the current measured size: the smaller side of the view
+     *
+     * @return diameter in pixels, 0 when the view has no area
+     */
+    private int badgeDiameter() {
+        return Math.max(0, Math.min(getMeasuredWidth(), getMeasuredHeight()));
+    }
+
+    /**
+     * Cache key of the selected flag's badge at the given diameter. The border is part of the
+     * key because it is drawn into the bitmap.
+     *
+     * @param diameter side of the badge in pixels
+     * @return key such as "PL:60:1:-16777216"
+     */
+    private String badgeKey(int diameter) {
+        return mSelectedFlag + KEY_SEPARATOR + diameter + KEY_SEPARATOR + mBorderWidth
+                + KEY_SEPARATOR + mBorderColor;
+    }
+
+    /**
+     * creation the cropped, oval bitmap of the selected flag at the given diameter
+     * @param diameter side of the badge in pixels
+     * @param key cache key the badge is stored under
      * @throws IOException
      */
-    private void createBitmap(String selectedFlag) throws IOException {
+    private void createBitmap(int diameter, String key) throws IOException {
         // The strip shares the LRU with the badges and can be evicted and recycled like them, so
         // it is checked and reloaded before each build.
         if(!BITMAP_LRU_CACHE.existsBaseBitmap()){
             BITMAP_LRU_CACHE.putBaseBitmap(getContext());
         }
 
-        // Only the final circular bitmap is stored; the intermediate crop is not kept.
-        BITMAP_LRU_CACHE.put(selectedFlag, createOvalBitmap(cropBitmap(BITMAP_LRU_CACHE.getBaseBitmap())));
+        // Only the final circular bitmap is stored; the intermediate crop is recycled at once.
+        Bitmap cropped = cropBitmap(BITMAP_LRU_CACHE.getBaseBitmap(), diameter);
+        BITMAP_LRU_CACHE.put(key, createOvalBitmap(cropped, diameter));
+        cropped.recycle();
     }
 
     /**
